The genre header lambda packs everything into one long `invoke`. The row node's bookkeeping is written out inline next to the actual content: start, create or reuse, measure policy, locals, key hash and modifier. The genre name also sits behind a weight check that compares the constant 1.0 with zero and can never fail, and the composer is cast again for each theme lookup. This makes the content of the header, a name and a button, hard to see. Node setup and name drawing should read as separate steps, with the dead check gone and nothing the header draws, or the order it does it in, changed.

Today the else branch of `invoke` does four jobs one after another. It builds the row modifier and measure policy. Then it drives the composer through the whole life of the row node: it reads `compoundKeyHash`, takes the current composition locals, materializes the modifier, calls `startReusableNode`, and creates or reuses the node depending on `inserting`. It sets the measure policy, the locals, the key hash when it differs from the remembered value, and the modifier. After that it draws the genre name with a weight and the theme's h2 style, draws the button, and finally closes the node with `end(true)`. All of this lives in one block of about fifty lines.

The awkwardness is that the node plumbing carries no information specific to a genre header. Only the measure policy and the modifier vary. Everything else is fixed protocol, yet a reader has to scroll past it to find out that the row holds a name and a button. The name part has its own clutter. `if (!(1.0F > 0.0))` guards a literal weight that is always positive, so the `IllegalArgumentException` with the text "invalid weight 1.0; must be greater than zero" can never be thrown. The typography lookup also goes through a separate `ProvidableLocal typographyLocal` variable and a fresh `(ComposerImpl) composer` cast, although `impl` already holds exactly that reference.

I want to pull the node setup into a private static helper, `startRowNode`. It takes the composer, the already cast `impl`, the `RowMeasurePolicy` and the unmaterialized `Modifier`. It performs every step from reading the key hash up to setting the modifier, in the same order. The existing comments about reusable nodes, configuration before children, and the key hash condition move with that code, because they describe it. The helper deliberately stops before the children and leaves `impl.end(true)` in `invoke`. That way the start and end of the node still bracket the two child calls visibly in one place.

The second helper, `drawGenreName`, is an instance method because it reads the `genre` field. It builds the `LayoutWeightElement` exactly as before, with `WeightCreator.coerceAtMost(1.0F, Float.MAX_VALUE)` and `true`, and falls back to an empty string for a null name. It consumes typography and colours through `impl` rather than re-casting `composer`. The argument list to `BasicTextBox.draw` is copied unchanged, including the trailing `0, 0, 65528`.

I consider a helper for the button too, but it is a single call already. Wrapping it would only add a name without hiding any detail. The button line stays in `invoke`, and because `genre` was a local copy of the field before, it now reads the field directly, which is the same object.

I also considered a more general "emit a node with these children" helper that takes a content callback. That would mirror how layouts are usually written. But it would need a new functional type or a lambda per composition, and this file is the only caller here. A plain start helper followed by inline children and an explicit `end(true)` keeps allocation and control flow exactly as they are now.

Order is the main thing to keep intact, because the composer is a slot table walked in sequence. Under both the current and the new lines, the steps run in the same sequence. The row policy is computed before `impl` is assigned. Then come the key hash, the locals and the modifier materialization, then node start, create or use, the four sets, the typography consume, the colour consume, the text, the string resource lookup, the button, and the end. The only difference in consume calls is that they go through `impl` instead of a new cast of the same `composer`, and that is the same object. The skipping condition `(i & 0x51) == 16` with `getSkipping()` is not touched.

Two examples. With flags `i = 16` and a skipping composer, both versions call `skipToGroupEnd()` and never reach the helpers. With `i = 0` and a genre whose `name` is "Jazz", the current lines and the new lines both emit one row node, give it the row policy and padded full-width modifier, and draw "Jazz" in the pressed colour with the h2 style and weight 1. They then draw the button whose click handler captures the callback, state and genre. With `name` null, both draw an empty string. The removed weight check never fired for the literal 1.0, so no input changes behaviour there.

`ProvidableLocal` stays in use for the typography local inside the new helper, so the imports do not need to change. The class's constructor, public fields and `invoke` signature are untouched. The caller that builds `new GenreHeaderItem(genreCallback, blockConfigState, genre)` and wraps it for `lazyScope.item` keeps compiling and gets the same content. The header comment of the file describes the node handling as done step by step inline, so I reword it to say the steps live in a helper. A compose UI test should pin down that the row shows the genre name, or empty text for a null name, followed by the button. It should also check that clicking the button still invokes the selection callback with the genre and the current block state.

@@ -1,9 +1,9 @@
 /*
  * Draws one genre header inside a lazy list item: a row holding the genre name in the theme's h2
  * style and pressed colour, then a text button whose click runs a GenreClickHandler built from the
- * captured callback, state and genre. The row node is handled through the composer step by step.
- * The node is started, created or reused, given its measure policy, composition locals, key hash
- * and modifier, filled with its two children, and ended.
+ * captured callback, state and genre. startRowNode starts, creates or reuses the row node and gives
+ * it its measure policy, composition locals, key hash and modifier; invoke then fills it with its
+ * two children and ends it.
  */
 package app.landing.events;
 
@@ -73,46 +73,8 @@
             // handed to the policy factory.
             RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer, 48);
             impl = (ComposerImpl) composer;
-            int compositeKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap locals = impl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
-            ComposeUiNode2.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-            // startReusableNode is matched by end(true) at the end of this branch. During
-            // insertion a node is built from ComposeUiNode.CONSTRUCTOR; on later passes the
-            // existing node is reused.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are all set before any child is
-            // emitted, so the children are attached to a fully configured node.
-            ComposerKt.set(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
-            ComposerKt.set(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
-            SetBlock setBlock = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insertion or when the remembered value differs from the
-            // current hash, so an unchanged hash skips the update.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
-            }
-            ComposerKt.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // A weight of 1.0, with the flag passed as true, makes the name take the width left
-            // over after the button.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(WeightCreator.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            Genre genre = this.genre;
-            String str = genre.name;
-            // A genre without a name shows empty text instead of failing inside the text call.
-            if (str == null) {
-                str = "";
-            }
-            ProvidableLocal typographyLocal = ThemeLocals.LocalTypography;
-            TextStyle textStyle = ((WlaTypography) ((ComposerImpl) composer).consume(typographyLocal)).h2;
-            BasicTextBox.draw(str, layoutWeightElement, ((WlaColors) ((ComposerImpl) composer).consume(ThemeLocals.LocalColors)).getPressed(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            startRowNode(composer, impl, rowPolicy, modifier);
+            drawGenreName(composer, impl);
             // The button label comes from a string resource. A new GenreClickHandler is built on
             // every composition, and it reads the block id only when clicked.
             ButtonTextComposable.drawButtonText(StringResources.stringResource(composer, 2131952461), null, null, false, false, new GenreClickHandler(onGenreSelected, blockConfigState, genre), composer, 0, 30);
@@ -121,4 +83,46 @@
         }
         return Unit2.INSTANCE;
     }
+
+    private static void startRowNode(Composer composer, ComposerImpl impl, RowMeasurePolicy rowPolicy, Modifier modifier) {
+        int compositeKeyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeUiNode2.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        // startReusableNode is matched by end(true) in invoke after the children. During
+        // insertion a node is built from ComposeUiNode.CONSTRUCTOR; on later passes the
+        // existing node is reused.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are all set before any child is
+        // emitted, so the children are attached to a fully configured node.
+        ComposerKt.set(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
+        ComposerKt.set(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
+        SetBlock setBlock = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash skips the update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setBlock);
+        }
+        ComposerKt.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
+    }
+
+    private void drawGenreName(Composer composer, ComposerImpl impl) {
+        // A weight of 1.0, with the flag passed as true, makes the name take the width left
+        // over after the button.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(WeightCreator.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        String str = genre.name;
+        // A genre without a name shows empty text instead of failing inside the text call.
+        if (str == null) {
+            str = "";
+        }
+        ProvidableLocal typographyLocal = ThemeLocals.LocalTypography;
+        TextStyle textStyle = ((WlaTypography) impl.consume(typographyLocal)).h2;
+        BasicTextBox.draw(str, layoutWeightElement, ((WlaColors) impl.consume(ThemeLocals.LocalColors)).getPressed(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
